Submitting a download task fetches nothing: running it only creates the folder and gives back null, and the handler passed in never hears anything. Running the task should download the file and return a code saying whether it succeeded, was cancelled, failed or ran out of memory. The handler, when there is one, should receive the same outcome along with the file path, preceded by whole-number percentages whenever the server states a length. A download that does not finish must leave no partial file behind, and must leave any earlier copy at that path untouched.

The class comment admits the gap: call() creates the folder and returns null. The end of call() bears that out, because after the folder step there is only return null. The streaming code is in place in downloadFile, which is private, so no outside code can reach it either. A caller who submits this task gets a finished Future, a null result and no file, and has no way to tell that nothing was fetched.

Progress has the same problem inside the loop. Each chunk computes a ratio and multiplies it by 100 into currentProgress_now, and that local is dropped when the iteration ends. The value is clearly meant for someone, and the class already takes a Handler, which is the usual Android way to hand results from a worker to the thread that draws the screen. So I need to connect what is already here, not invent a new reporting style.

First, call() has to run the download and return something meaningful. Its declared type is Integer, so a small set of integer codes fits without touching the signature. I want four outcomes: success, cancelled, failed and out of memory. The last one is worth separating because the class already keeps isOOM, set only when an OutOfMemoryError is caught, and a caller may want to react to that differently from a network error.

I could make downloadFile return the code itself. I prefer to keep its boolean and derive the outcome in call(), since the two flags already say why a false came back. Cancellation is tested first: if the user has asked to stop and the connection then breaks, the user still sees a cancel, which is what they asked for. isOOM is cleared before each run, so that calling the same object again does not report an old memory failure.

The handler gets the same codes as the return value, so there is one vocabulary instead of two. Progress takes a fifth code, with the percentage in arg1. Every message carries the file path in obj, because one handler may well serve several tasks and needs to know which file a message concerns. The outcome is sent from call() after downloadFile has returned, so the streams that the class comment says are closed in finally are already closed when the receiver opens the file.

These codes are small integers, from 1 to 5, and a caller's handler may already use such values for its own messages. Until now this task sent nothing, so a clash could not arise. That is something to check at each place that builds a task, though the constants are public precisely so that a receiver can switch on them. If a handler is shared with other senders, the obj value helps too, but the codes remain the primary key.

The percentage needs care. Take a stated length of 30720 bytes and a first read of 5120. The present lines round the ratio to 0.1667 and produce 16.6700, which goes nowhere. The new lines compute 5120 * 100 / 30720 in long arithmetic, get 16, and send it. Rounding down means 100 appears only when every stated byte has been read, which is a better promise for a progress bar than half-up rounding near the end.

An unknown length is the more interesting case. getContentLength gives -1 when the server states none. With a first read of 5120, the present lines divide by -1 and arrive at -512000.0000, which is harmless only because it is thrown away. Once values reach a handler that would be nonsense on screen. I therefore send progress only when fileSize is above 0. Such a download still ends with an outcome message, so the receiver can show an indeterminate bar and close it. The same condition removes the division by zero that the old comment describes.

I also do not want one message per read. The buffer is 10240 bytes, and reads can return fewer, so a 30 MB file means at least about three thousand iterations. Remembering the last percentage sent and staying silent while it is unchanged caps this at 101 progress messages, from 0 to 100, whatever the file size. That is enough resolution for any display and keeps the receiving queue short. BigDecimal has no remaining purpose in this arithmetic, so its import goes as well.

Running the download for real exposes a weakness in how the output is written. The present lines delete any existing file at the target path and then stream straight into it. A cancel on the third chunk would therefore destroy a good earlier copy and leave a truncated file under the final name, and the comment on isContinu says as much about the partial file. Anything that checks only for existence would later take that fragment for a complete download.

Deleting the target after a failure is the obvious cure, but it is wrong: if the connection never opens, the earlier copy is still intact and the cleanup would remove it. Instead the bytes go to a neighbouring file with a .part suffix, and only a fully flushed download is renamed to the real path. On Android a rename within one folder replaces an existing target, so no separate delete is needed and an old copy survives a rename that fails. A failed rename counts as a failed download. For every outcome but success the .part file is deleted, which does nothing if it was never created.

The cancel flag changes character too. As long as nothing looped, it did not matter which thread called setContinu. Now the loop runs on a worker while the cancel most likely comes from the main thread, so the field has to be volatile for the worker to be sure of seeing it. The check still sits after each read, so a cancel takes effect when the next chunk arrives and not in the middle of a blocked read. A cancel that lands after the last chunk has been read is too late, and the task reports success.

I make the handler optional at the point of sending. Some callers probably only care about the Future, and a null handler has been harmless so far because nothing used it. Letting it crash the download now would be a poor trade for one small check. The return value tells such callers everything but the progress.

Tests should serve a body of known length and check that the file matches, that the result is the success code, and that percentages rise to 100 before the outcome message. A body without a stated length should give the outcome and no progress. Calling setContinu(false) before running, with an earlier file in place and a non-empty body, should return the cancelled code, keep the earlier bytes and leave no .part file. An unreachable address should return the failed code with the earlier file equally untouched, and a null handler should change none of the results.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs for fetching one URL into a local file, with a cancel switch and an
  * out-of-memory marker. The constructor stores the URL, the folder and the full file path, and
- * rejects blank values. call() creates the folder and returns null. downloadFile streams the
- * response into the file in 10 KB chunks, checks the continue flag after each read, and closes
- * every stream in finally.
+ * rejects blank values. call() creates the folder, runs the download, sends the outcome to the
+ * handler and returns it as one of the DOWNLOAD_ codes. downloadFile streams the response into a
+ * ".part" file in chunks of up to 10 KB, checks the continue flag after each read, reports
+ * progress, and closes every stream in finally. Only a complete download is renamed to the full
+ * file path.
  */
 package com.jw.iworker.module.homepage.engine.downloadFile;
 
@@ -19,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
@@ -29,10 +30,27 @@
 	private static final String TAG = "DownloadFileTask";
 
 	/**
-	 * Cleared through setContinu; downloadFile then returns false on its next chunk and leaves a
-	 * partial file.
-	 */
-	private boolean isContinu = true;
+	 * Message code for progress; arg1 is the percentage from 0 to 100. Not sent when the server
+	 * gives no content length. Every message carries the full file path in obj.
+	 */
+	public static final int DOWNLOAD_PROGRESS = 1;
+
+	/**
+	 * Outcomes, used both as the result of call() and as the code of the last message.
+	 */
+	public static final int DOWNLOAD_SUCCESS = 2;
+
+	public static final int DOWNLOAD_CANCELLED = 3;
+
+	public static final int DOWNLOAD_FAILED = 4;
+
+	public static final int DOWNLOAD_OOM = 5;
+
+	/**
+	 * Cleared through setContinu, usually from another thread; downloadFile then returns false on
+	 * its next chunk and call() removes the partial file.
+	 */
+	private volatile boolean isContinu = true;
 
 	/**
 	 * Set only when an OutOfMemoryError is caught during download.
@@ -81,7 +99,26 @@
 			Log.e(TAG, e.getMessage(), e);
 		}
 
-		return null;
+		isOOM = false;
+
+		int result;
+		// The rename replaces an earlier copy, which stays untouched until this point.
+		if (downloadFile() && getPartFile().renameTo(new File(filename))) {
+			result = DOWNLOAD_SUCCESS;
+		} else if (!isContinu) {
+			result = DOWNLOAD_CANCELLED;
+		} else if (isOOM) {
+			result = DOWNLOAD_OOM;
+		} else {
+			result = DOWNLOAD_FAILED;
+		}
+
+		if (result != DOWNLOAD_SUCCESS) {
+			getPartFile().delete();
+		}
+
+		sendMessage(result, 0);
+		return result;
 
 	}
 
@@ -108,29 +145,28 @@
 			if (!dirFile.exists()) {
 				dirFile.mkdir();
 			}
-			File file = new File(filename);
-			if (file.exists()) {
-				file.delete();
-			}
-			fos = new FileOutputStream(new File(filename));
+			fos = new FileOutputStream(getPartFile());
 			bis = new BufferedOutputStream(fos);
 
 			byte[] buf = new byte[10240];
 			int size = 0;
-			int total = 0;
+			long total = 0;
+			int lastPercent = -1;
 			while ((size = is.read(buf)) != -1) {
 				if (!isContinu) {
 					return false;
 				}
 				total += size;
 				bis.write(buf, 0, size);
-				// The ratio is rounded half-up to four places, so 5120 of 30720 bytes gives
-				// 0.1667, and times 100 gives 16.6700. A content length of 0 throws
-				// ArithmeticException, which is caught below as a failed download.
-				BigDecimal aprogress = BigDecimal.valueOf(total).divide(
-						BigDecimal.valueOf(fileSize), 4, BigDecimal.ROUND_HALF_UP);
-				BigDecimal currentProgress_now = aprogress.multiply(BigDecimal
-						.valueOf(100));
+				// Rounded down, so 5120 of 30720 bytes gives 16. The length is -1 when the
+				// server does not state it, and then there is no percentage to report.
+				if (fileSize > 0) {
+					int percent = (int) (total * 100 / fileSize);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						sendMessage(DOWNLOAD_PROGRESS, percent);
+					}
+				}
 			}
 
 			bis.flush();
@@ -169,6 +205,24 @@
 		}
 	}
 
+	/**
+	 * The file that receives the data until the download is complete. It lies next to the target,
+	 * so the final rename stays within one folder.
+	 */
+	private File getPartFile() {
+		return new File(filename + ".part");
+	}
+
+	/**
+	 * Sends a DOWNLOAD_ code to the handler, if the caller gave one.
+	 */
+	private void sendMessage(int what, int percent) {
+
+		if (handler == null)
+			return;
+		handler.sendMessage(handler.obtainMessage(what, percent, 0, filename));
+	}
+
 	public void setContinu(boolean isContinu) {
 		this.isContinu = isContinu;
 	}
